On the password reset screen, the username and the code are used exactly as typed. A field that holds only spaces counts as filled, so a request goes out where the user should be told to fill in the field. A code pasted with a trailing space or line break is sent with it, and so is a username with a stray space, so a correct entry can be refused. Whitespace around these two values should not count, neither when they are checked nor when they are sent. Passwords must still be taken exactly as typed.

Both click handlers on this screen read the raw text from `paramsBean`. The tip text handler takes `paramsBean.usernameOB.get()`, turns null into an empty string, tests it with `TextUtils.isEmpty` and passes it to `checkUsername`. The submit handler tests `usernameOB` and `codeOB` with the same call, and later puts both raw values into the map. `TextUtils.isEmpty` is true only for null or a string of length zero, so any whitespace at all makes a field count as filled.

That has two effects. The first is that a blank field passes the check that exists to catch it. The second is that a value which is right apart from whitespace at its ends goes to the server with that whitespace. The class comment says that the code arrives by e-mail, so pasting it is the natural way to enter it, and a copied code easily brings a space or a line break along. Usernames can pick up a trailing space in a similar way, for example from a keyboard that adds one after a suggestion. The server probably compares these values literally, although that still has to be checked. Either way, the screen should not depend on the server to clean them up.

Take a username field that holds three spaces when the tip text is tapped. Under the present lines `username` is that three-character string, `TextUtils.isEmpty(username)` is false, and `checkUsername` is called with the spaces. Once the ends are trimmed, `username` is the empty string, the check succeeds, the user sees the `JYL_FILL_IN_EMAIL` message, and the handler returns before it calls the view model.

Now take a submit with the username "bob " and the code "482913" followed by a line break. Today both checks pass, and the map receives four characters for the username and seven for the code. With trimming, the map receives "bob" and "482913". If the code field holds nothing but a space, the present `when` goes on to the password checks. Afterwards it stops at the code and picks the `JYL_FILL_IN_CODE` message, in the same position of the fixed order as for an empty field.

The important point is that the check and the request must use the same value. If I only swapped the emptiness test for a blank test, the three spaces would be caught, but the pasted line break would still be sent. If I only trimmed while filling the map, a blank code would pass the check and leave as an empty string, which is worse than today. So the submit handler reads `username` and `code` once, before the `when`, and uses those two locals both in the checks and in the map. This also removes the two `!!` operators on these fields, because the locals are non-null strings.

The username is needed in both handlers, and they have to agree on it. If the code were requested for "bob" and the reset sent for "bob ", the two requests could name different accounts. I therefore give the username one small reader, `typedUsername`, which both handlers call. `typedCode` does the same job for the code, and both share one `trimmed` function that also maps null to the empty string. With that, the null handling that now sits in the tip text handler applies to both fields in one place.

I considered writing the trimmed text back into the observables, or trimming while the user types. Both would change the input under the user's cursor, and trimming during typing gets in the way when a space is only a step towards a longer text. Reading a cleaned value at the moment of the tap leaves the fields on the screen alone and is enough for both requests.

The passwords stay out of this on purpose. A leading or trailing space can be a deliberate part of a password, and dropping it silently would set a password other than the one the user typed, so a later login with the typed text would probably fail. `passwordOB` and `passwordAgainOB` therefore keep their present checks and still reach `PasswordUtil.encrypt` exactly as typed. A password of only spaces passes the emptiness check as it does now. I say this in the comments, so that nobody later extends the trimming to all four fields for symmetry.

Only whitespace at the two ends is dropped, so "bob smith" keeps its inner space. Kotlin's `trim()` uses the Unicode notion of whitespace, so it also covers line breaks, tabs and the full-width space that Chinese keyboards can produce. The one input that loses something is an account whose name really begins or ends with whitespace. Such accounts probably do not exist, but the registration rules should be checked for it. `LoginActivity` only starts this screen by its class, so it is not affected.

A test should pin down that a username of only spaces gives the fill-in message from both buttons and sends nothing, and that a blank code stops the submit with the code message. It should also show that a padded username and code arrive in the map without the padding, while an inner space survives. Finally, a password with a trailing space should still be encrypted with that space, because that is the case a careless extension of the trimming would break.

@@ -1,9 +1,10 @@
 /*
  * Binds one FindPassParamsBean to the layout so that the input fields fill its observables, and
- * the two click handlers read from it. The tip text only checks that the username is filled before
- * asking the view model to check it. The submit button checks the fields in a fixed order and
- * stops at the first failure. When every check passes, it sends the four values to resetPassword
- * and closes the screen only from that call's success callback.
+ * the two click handlers read from it. Both take the username and the code without the whitespace
+ * around them, and the passwords exactly as typed. The tip text only checks that the username is
+ * filled before asking the view model to check it. The submit button checks the fields in a fixed
+ * order and stops at the first failure. When every check passes, it sends the four values to
+ * resetPassword and closes the screen only from that call's success callback.
  */
 package com.evtatro.jzf56.app_ui.setting.activity
 
@@ -20,6 +21,9 @@
 /**
  * 找回密码：a code goes to the e-mail of the account named by its username or e-mail, then the
  * code and the new password (twice) reset the password.
+ *
+ * Whitespace around the username or the code never counts: a field that holds nothing else is
+ * treated as empty, and the rest is sent without it.
  */
 class FindPassActivity : SimpleActivity<UserInfoRepository, ActivityFindpassBinding>() {
 
@@ -28,6 +32,22 @@
      * listeners read fields that the inputs never fill.
      */
     private val paramsBean = FindPassParamsBean()
+
+    /**
+     * The username to check and to send. Both listeners read it here, so the code is requested and
+     * used for the same account.
+     */
+    private fun typedUsername(): String = trimmed(paramsBean.usernameOB.get())
+
+    /** The code to check and to send; pasted from an e-mail, it may end in a space or line break. */
+    private fun typedCode(): String = trimmed(paramsBean.codeOB.get())
+
+    /**
+     * Drops the whitespace at both ends and keeps any inside. A null field becomes "", so one
+     * isEmpty check covers a field that was never set, one that was cleared and one that is blank.
+     * Not for the passwords, where a space at an end may be intended.
+     */
+    private fun trimmed(typed: String?): String = typed?.trim() ?: ""
 
     override fun getViewModelClazz() = UserInfoRepository::class.java
 
@@ -44,9 +64,8 @@
     override fun initEvent() {
         // 获取验证码
         mBind.tipText.setOnClickListener {
-            // A null field becomes "", so one isEmpty check covers both a field that was never set
-            // and one that was cleared.
-            val username = paramsBean.usernameOB.get() ?: ""
+            // A blank username is "" here, so it gets the toast instead of a request.
+            val username = typedUsername()
             if (TextUtils.isEmpty(username)) {
                 AppHelper.showToast(AppHelper.getStringResource(R.string.JYL_FILL_IN_EMAIL))
                 return@setOnClickListener
@@ -54,11 +73,14 @@
             mViewModel.checkUsername(username) { AppHelper.showToast(it) }
         }
         mBind.submitButton.setOnClickListener {
+            // Read once, so the values that pass the checks are the ones that are sent.
+            val username = typedUsername()
+            val code = typedCode()
             // The first failing check decides the toast, e.g. with the username filled and the
-            // code empty, the code message shows even if the two passwords also differ.
+            // code blank, the code message shows even if the two passwords also differ.
             val toast = when {
-                TextUtils.isEmpty(paramsBean.usernameOB.get()) -> AppHelper.getStringResource(R.string.JYL_FILL_IN_EMAIL)
-                TextUtils.isEmpty(paramsBean.codeOB.get()) -> AppHelper.getStringResource(R.string.JYL_FILL_IN_CODE)
+                TextUtils.isEmpty(username) -> AppHelper.getStringResource(R.string.JYL_FILL_IN_EMAIL)
+                TextUtils.isEmpty(code) -> AppHelper.getStringResource(R.string.JYL_FILL_IN_CODE)
                 TextUtils.isEmpty(paramsBean.passwordOB.get()) -> AppHelper.getStringResource(R.string.JYL_FILL_IN_NEW_PASSWORD)
                 // The password was already found non-empty here, so a null or different repeat
                 // field fails this check.
@@ -74,12 +96,12 @@
             // request is sent.
             KeyboardUtils.hideKeyboardFromWindow(mActivity)
             val map = HashMap<String, Any>()
-            // Every check passed, so username, code and password are non-empty, and the repeat
-            // field equals the password, so none of the four is null.
-            map["username"] = paramsBean.usernameOB.get()!!
-            map["code"] = paramsBean.codeOB.get()!!
-            // Both password fields go through PasswordUtil.encrypt before they go into the map, so
-            // the map never holds the typed text.
+            // The checks above looked at these same two values, so neither is empty.
+            map["username"] = username
+            map["code"] = code
+            // The password was found non-empty and the repeat field equal to it, so neither is
+            // null. Both go through PasswordUtil.encrypt exactly as typed, since a space can be
+            // part of a password, and the map never holds the typed passwords.
             map["password"] = PasswordUtil.encrypt(paramsBean.passwordOB.get()!!)
             map["repassword"] = PasswordUtil.encrypt(paramsBean.passwordAgainOB.get()!!)
             // Only this callback shows the success toast and closes the screen.
